The custom title bar already routes clicks on its right-hand text view to `onClickRightText`, but an activity has no way to put text there. The text view is private, and the only right-side setter shows an image and hides the text. Screens that want a text action such as "Save" must dig the view out by id themselves.

A second problem: whatever right-side content an activity picks is lost if it calls `setContentView` again. The title bar is rebound to fresh views that show the layout's defaults.

Activities should be able to show a text action, an image or nothing on the right, and that choice should survive the title bar being rebound.

Today the right side of the title bar is handled by one public method, `setRightImageResource`. It makes `rightImageView` visible, sets the drawable, hides `rightTextView` and returns the image view. The field `rightTextView` is private. It is bound in `initTitleBar` from the `ITitleBar` child, and its clicks go through the shared `clickListener` to `onClickRightText`. At least one activity overrides that hook, so the text action is plainly meant to be used. Yet nothing in the base class ever sets its text or makes it visible. A subclass that wants it has to look the view up by id with `findViewAs`, which ties it to the layout's internal ids and bypasses the `ITitleBar` abstraction that `initTitleBar` insists on.

The second weakness comes from `initTitleBar` itself. Every `setContentView` overload reruns it, and the comment there says so: the fields always point into whatever content was installed last. When the title bar is rebound, the backing views are new and show whatever the layout declares.

Take an activity that calls `setRightImageResource(R.drawable.x)` and later calls `setContentView` with another layout. Under the present lines the image is gone and the text view is back at its declared visibility. The activity has to remember to call the setter again. The same would happen to any text set by hand.

I want the right side to be a small piece of state owned by the base class. It can be one of four choices:
- unset, where the layout's own defaults are left alone;
- an image resource;
- a text;
- hidden.

Each public setter records the choice and then calls one private method, `applyRightAction`, which pushes it onto the views currently bound. `initTitleBar` calls the same method right after `bindClickListeners()`. A rebind therefore reproduces the last choice on the new views, and the "fields point into the latest content" promise extends to what those fields show.

I considered a smaller option: a `setRightText` that simply mirrors `setRightImageResource` without storing anything. It would close the first gap but leave the text as fragile as the image under a second `setContentView`. Keeping the state costs three fields and a mode constant set, and the reapply is then a single call.

I also considered giving subclasses access to `rightTextView` by making it protected. That leaks a field whose identity changes on every rebind, and it would still not survive rebinding.

The mode constants are private static ints: unset, image, text and hidden. A private int field holds the current mode, alongside `rightImageResId` and `rightText`. An int mode with a switch fits the plain style of this class better than an enum for four private states. The unset mode matters for compatibility. Activities that never touch the right side keep exactly today's behaviour, because `applyRightAction` does nothing in that case and the views keep what the layout declares.

`setRightImageResource` keeps its signature and its return value. For a valid view pair it shows the image, sets the resource and hides the text, as before. When `rightImageView` is null it still hides the text view, just as the present code does.

I am adding three public methods:
- `setRightText(CharSequence)` shows the text view with that text, hides the image and returns `rightTextView`. That mirrors the image setter, so callers can restyle the view.
- `setRightText(int)` resolves a string resource the same way `setTitle(int)` already does, through `getResources().getString`.
- `hideRightAction()` hides both views. A screen can drop its action, for instance after a save completes, and the rebind will not bring it back.

Passing a null literal to `setRightText` resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity. A null text just clears the view.

There are a few edge cases. If the title-bar container is missing, or `getTitleBarLayoutId()` is 0 or less, `initTitleBar` never reaches `bindClickListeners`, so it never reapplies anything. The setters then act on whatever fields are present, and both views are null-checked as before. Unlike `setTitleText`, the right-side setters do not throw when there is no title-bar layout; `setRightImageResource` never did, and I keep that.

Calling a setter before the first `setContentView` is now meaningful. The views are still null, the choice is only stored, and the first `initTitleBar` applies it. Today such a call is silently lost.

Click routing needs no change. `clickListener` compares against the current fields by identity, and a view set to GONE cannot be clicked.

Now the two examples with the new lines. Suppose an activity calls `setRightText("Save")` after its first `setContentView`. The text view becomes VISIBLE with "Save" and the image view becomes GONE, so tapping it reaches `onClickRightText`. Under the present lines there is no such call at all.

For the rebind case, suppose `setRightImageResource(R.drawable.x)` is followed by a second `setContentView`. Today the image is lost. With the change, `initTitleBar` binds the new views and `applyRightAction` sees the image mode, so the image view is VISIBLE with `R.drawable.x` and the text view is GONE.

Two comments need mending:
- The note in `setContentView` should say that the last right-side choice is reapplied, not only that the fields are re-pointed.
- The class header should mention that the right side shows an image, a text action or nothing, and that the choice is kept across rebinds.

The remark in `setRightImageResource` about either image or text remains true, and it moves to the shared apply method, where the rule now lives for both setters.

A test should pin down several things:
- An activity that never calls a right-side setter keeps the layout's visibility on both views after `setContentView`.
- `setRightText` followed by `setRightImageResource` ends with only the image visible, and the reverse order ends with only the text visible.
- `hideRightAction` leaves both views GONE.
- Each choice survives a second `setContentView`, checked by reading the new views through the title bar after the rebind.
- `setRightText` called before any content is set is applied once the content is installed.

@@ -4,7 +4,9 @@
  * getTitleBarLayoutId() is positive, onCreate requests the custom-title window feature, and every
  * setContentView overload then installs that layout and binds the first ITitleBar child of the
  * title-bar container. One shared click listener routes the back, right-image and right-text views
- * to overridable hooks. It also holds a shared ImmersionBar status-bar manager, a lazily created
+ * to overridable hooks. The right side shows an image, a text action or nothing, and the last such
+ * choice is reapplied whenever the title bar is rebound. It also holds a shared ImmersionBar
+ * status-bar manager, a lazily created
  * LoadingHelper, and helpers that issue network requests keyed by this activity's hashCode(),
  * which onDestroy uses to cancel ProtoRequestFactory requests.
  */
@@ -43,6 +45,17 @@
     protected ImmersionBar statusBarManager;
     public LoadingHelper loadingView;
     private ImageView backImageView;
+    private static final int RIGHT_ACTION_UNSET = 0;
+    private static final int RIGHT_ACTION_IMAGE = 1;
+    private static final int RIGHT_ACTION_TEXT = 2;
+    private static final int RIGHT_ACTION_HIDDEN = 3;
+    /**
+     * Last right-side choice made through setRightImageResource, setRightText or hideRightAction;
+     * while it is unset the layout's own defaults are left untouched.
+     */
+    private int rightActionMode = RIGHT_ACTION_UNSET;
+    private int rightImageResId;
+    private CharSequence rightText;
     /**
      * Set in onDestroy and returned by the isDestroyed override, so it stays false until teardown
      * begins.
@@ -132,7 +145,7 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload reruns initTitleBar, so the title fields always point into whatever
-        // content was installed last.
+        // content was installed last, and the last right-side choice is reapplied to them.
         initTitleBar();
     }
 
@@ -187,6 +200,7 @@
                         throw new RuntimeException("自定义的TitleBar 需要实现ITitleBar接口！");
                     }
                     bindClickListeners();
+                    applyRightAction();
                 }
             }
         }
@@ -264,17 +278,66 @@
     }
 
     public ImageView setRightImageResource(int resId) {
-        // The right side shows either the image or the text: setting an image makes it visible and
-        // hides the text view.
-        if (rightImageView != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(resId);
-        }
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.GONE);
-        }
-
+        rightActionMode = RIGHT_ACTION_IMAGE;
+        rightImageResId = resId;
+        applyRightAction();
         return rightImageView;
+    }
+
+    /**
+     * 右边显示文字，隐藏右边图片；点击回调 onClickRightText
+     */
+    public TextView setRightText(CharSequence text) {
+        rightActionMode = RIGHT_ACTION_TEXT;
+        rightText = text;
+        applyRightAction();
+        return rightTextView;
+    }
+
+    public TextView setRightText(int resId) {
+        return setRightText(getResources().getString(resId));
+    }
+
+    /**
+     * 隐藏右边的图片和文字
+     */
+    public void hideRightAction() {
+        rightActionMode = RIGHT_ACTION_HIDDEN;
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        // The right side shows either the image or the text: showing one hides the other.
+        switch (rightActionMode) {
+            case RIGHT_ACTION_IMAGE:
+                if (rightImageView != null) {
+                    rightImageView.setVisibility(View.VISIBLE);
+                    rightImageView.setImageResource(rightImageResId);
+                }
+                if (rightTextView != null) {
+                    rightTextView.setVisibility(View.GONE);
+                }
+                break;
+            case RIGHT_ACTION_TEXT:
+                if (rightTextView != null) {
+                    rightTextView.setVisibility(View.VISIBLE);
+                    rightTextView.setText(rightText);
+                }
+                if (rightImageView != null) {
+                    rightImageView.setVisibility(View.GONE);
+                }
+                break;
+            case RIGHT_ACTION_HIDDEN:
+                if (rightImageView != null) {
+                    rightImageView.setVisibility(View.GONE);
+                }
+                if (rightTextView != null) {
+                    rightTextView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
